The birthday that comes back from the birthday screen is checked only by comparing its text with today's date. A date that does not exist, such as 2023-02-30, or an empty value passes and becomes the user's birthday, while a valid date without leading zeros can be refused as if it lay in the future. Accept only real calendar dates from 1900-01-01 up to yesterday, however the month and day are padded, and always keep them in yyyy-MM-dd form. Users should be told whether the date is unusable, not before today, or too early, because the age is computed from it.

The result branch for RESPONSE_EDIT_BIRTHDAY reads the birthday string, formats the current date as yyyy-MM-dd and compares the two as text. If the birthday sorts at or after today, it shows a toast and returns. Otherwise the raw string goes into userSelmedata and DateUtils.getAge computes an age from it. That one comparison is the whole check, and it only means something when the birthday is already a well-formed, zero-padded date. The comment above it says as much, but nothing in the branch enforces the condition.

The failures go in both directions. Take 2023-02-30 on a day in 2024. The comparison is settled at the fourth character, where 3 sorts before 4, so a day that does not exist is stored and handed to DateUtils.getAge. An empty string is worse: it sorts before everything, so it passes too, and the profile ends up with a blank birthday and whatever getAge makes of an empty value.

The opposite case is a real date written without padding. Suppose today is 2024-11-20 and the birthday arrives as 2024-5-3. The first five characters match, then 5 is compared with 1 and sorts after it, so a date half a year in the past is refused as incorrect. With the new check the same input is first turned into 2024-05-03, which sorts before 2024-11-20, and it is stored in that padded form with its age.

There is a quieter problem in how today's date is produced. The formatter is built without a locale, so it follows the device's default one, and in some locales that means digits other than ASCII. Such digits sort after ASCII ones, so on such a device any ASCII birthday, including one next year, would count as being before today. Fixing the formatter to Locale.US keeps both sides in the same alphabet.

I could parse both values into Date objects and compare those, but then I have to strip the time of day from the current moment and worry about what midnight means in the device's zone. Normalising the birthday first is simpler. Once both strings are padded ASCII in yyyy-MM-dd form, text order is date order, and the comparison that is already there becomes correct instead of conditionally correct. It also gives me the exact string to store, so the check and the saved value cannot disagree.

Normalising takes two steps. A pattern demands a four-digit year and one or two digits each for month and day, with nothing before or after. That matters because SimpleDateFormat is content to stop parsing early and ignore trailing text, and it would read 90-5-3 as the year 90. The present comparison happens to refuse 90-05-03, since 9 sorts after 2, and I do not want to start accepting it. After that, a non-lenient parse rejects impossible dates; a lenient one would quietly roll 2023-02-30 over to 2023-03-02 and store a birthday nobody picked.

The parse and the format that follows it both use UTC. A birthday is a plain calendar date, and some zones have had days whose midnight was skipped by daylight saving, so I prefer not to involve the local zone at all there. Today's date is different: it has to be the day the user sees on the device, so that formatter keeps the default zone, as the present code does. Since only the resulting strings are compared, mixing the two zones is harmless.

The lower bound is new behaviour rather than a repair. At present a value like 0190-05-03 passes and yields an age of more than eighteen hundred years. I put the earliest accepted birthday at 1900-01-01, inclusive, so somebody born on that day is still accepted. It is written in the same padded form, so the same text comparison serves for it, and it lives in a constant that also appears in the message, which keeps the wording and the limit together.

With three reasons to refuse a date, one message is no longer much help. I keep 生日不正确 for a value that is not a usable date. Today or later gets a message saying the birthday must be before today, and a too-early date gets one naming the limit. In every one of these cases the method returns before touching userSelmedata, so the previous birthday and age stay together as a pair. A missing birthday extra, which today fails on the comparison with a null pointer, simply counts as unusable.

I put the decision in its own method next to gotoBirthdaySelectAct, since that opens the birthday screen and this handles what comes back. The result branch then only passes the string along. The extra key, the request code and the result code keep their values, and so does the exclusion of today itself.

Callers notice little. EditMyInfoPresenter opens this screen under request code 2000 and should still receive the birthday and age as before, except that an unpadded birthday now comes back padded; probably that is what the consumers expect anyway. One thing still has to be checked: that EditBirthdayActivity returns year, month and day separated by hyphens. The present comparison strongly suggests it, but a value with a time appended, which passes now if it is old enough, would be refused.

A test should pin the boundaries: yesterday accepted, today and tomorrow refused, 1900-01-01 accepted and 1899-12-31 refused. It should also cover 2024-02-29 accepted, once that day is past, against 2023-02-29 refused, 1990-5-3 stored as 1990-05-03, and an empty string, 90-05-03 and 1990-05-03x all refused. For each refusal it should assert that the earlier birthday and age are still in place, and one run under a locale with non-ASCII digits would guard the formatter.

@@ -1,8 +1,9 @@
 /*
  * Edits a user's basic profile data, held in a UserSelmedata received under the bundle key data.
  * The presenter initializes the views and calls back gotoBirthdaySelectAct, which opens
- * EditBirthdayActivity for a result. The returned birthday is checked and written back into the
- * same object along with a recomputed age. Any route that ends in finish, including the back
+ * EditBirthdayActivity for a result. The returned birthday must be a real calendar date from
+ * EARLIEST_BIRTHDAY up to yesterday. It is written back into the same object in yyyy-MM-dd form
+ * along with a recomputed age. Any route that ends in finish, including the back
  * button, returns the current age, birthday, sex and nickname as extras with RESULT_OK.
  */
 package com.vellevia.module.persondata.activity;
@@ -24,12 +25,23 @@
 import com.vellevia.util.IntentUtil;
 import com.vellevia.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class EditBasicDataActivity extends BaseActivity implements EditBasicDataView {
     //修改生日申请码
     public static final int REQUEST_EDIT_BIRTHDAY = 2000;
+    // The form in which a birthday is compared and stored.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    // The earliest birthday accepted, inclusive, written in BIRTHDAY_PATTERN.
+    private static final String EARLIEST_BIRTHDAY = "1900-01-01";
+    // What may come back from the picker: month and day with or without a leading zero.
+    private static final Pattern BIRTHDAY_SHAPE =
+            Pattern.compile("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}");
     private EditBasicDataPresenter mPresenter;
     private ActivityEditBaseinfoBinding mBinding;
     private UserSelmedata userSelmedata;
@@ -81,6 +93,31 @@
                 EditBirthdayActivity.class, REQUEST_EDIT_BIRTHDAY, bundle);
     }
 
+    /**
+     * Checks the birthday returned by the picker and, if it is acceptable, stores it together
+     * with the age it gives. A refused birthday triggers a toast and leaves the data unchanged.
+     */
+    private void applyPickedBirthday(String picked) {
+        String birthday = normalizeBirthday(picked);
+        if (birthday == null) {
+            ToastUtil.showShort(this, "生日不正确");
+            return;
+        }
+        // All dates compared here are zero-padded yyyy-MM-dd, so string order is date order.
+        if (birthday.compareTo(todayAsBirthday()) >= 0) {
+            ToastUtil.showShort(this, "生日必须早于今天");
+            return;
+        }
+        if (birthday.compareTo(EARLIEST_BIRTHDAY) < 0) {
+            ToastUtil.showShort(this, "生日不能早于" + EARLIEST_BIRTHDAY);
+            return;
+        }
+        userSelmedata.setBirthday(birthday);
+        // The age is recomputed from the accepted birthday, so the age and birthday extras
+        // returned by finish stay consistent.
+        userSelmedata.setAge(DateUtils.getAge(birthday));
+    }
+
     @Override
     public void finish() {
         // Hands the edited fields back to EditMyInfoActivity, which reads them under request code 2000.
@@ -102,21 +139,33 @@
         // including a cancel, leaves the data unchanged.
         switch (resultCode) {
             case EditBirthdayActivity.RESPONSE_EDIT_BIRTHDAY:
-                String birthday = data.getStringExtra("birthday");
-                SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-                String now = simpleDateFormat.format(new Date());
-                // When the birthday is also in the zero-padded yyyy-MM-dd form, string comparison
-                // matches date order. A birthday of today or later triggers a toast and is
-                // discarded.
-                if (birthday.compareTo(now) >= 0) {
-                    ToastUtil.showShort(this, "生日不正确");
-                    return;
-                }
-                userSelmedata.setBirthday(birthday);
-                // The age is recomputed from the accepted birthday, so the age and birthday extras
-                // returned by finish stay consistent.
-                userSelmedata.setAge(DateUtils.getAge(birthday));
+                applyPickedBirthday(data.getStringExtra("birthday"));
                 break;
         }
     }
+
+    /**
+     * Returns the picked date in zero-padded yyyy-MM-dd form, or null if it is not a date that
+     * exists in the calendar.
+     */
+    private static String normalizeBirthday(String picked) {
+        if (picked == null || !BIRTHDAY_SHAPE.matcher(picked).matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        // Without this, 02-30 would silently roll over into March.
+        format.setLenient(false);
+        // A birthday is a plain date, so the device's time zone must not play a part in it.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.format(format.parse(picked));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // The current day on this device. Locale.US keeps the digits comparable in every locale.
+    private static String todayAsBirthday() {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(new Date());
+    }
 }
